An upload row that has shown an error can keep the republish button, the missing progress bar and size, and the old failure reason after it moves to waiting or paused, or is reused for another upload. Tapping a failed row's thumbnail on mobile data and then cancelling the warning also removes the republish button although the upload is still failed. The row's layout should always match its current status.

The layout of a row is decided in two unrelated places today. showError shows the reason and republishBtn and hides the progress block, while the only lines that undo this sit at the end of the thumbnail click handler. showState, the base for every status, touches only deleteBtn, speedText, the drawables and the label. The failure text is cleared only in showRunning, and the comment there says outright that showWaiting and showPause leave it as it was.

That breaks in two directions. The adapter creates an UploadingViewHolder and later binds an UploadTask to it through bindModel, so a holder that last drew a failed task can be bound to a waiting one. With status 1 after status 16, the present lines give the waiting icon and label, yet republishBtn is still visible, uploadSizeText is still gone and the old reason still stands. In the other direction, a tap on a failed row on mobile data runs the reset as soon as the dialog opens. If the user cancels, the status is still 16 and the retry label remains, but republishBtn is gone.

I want the status to be the only thing that drives these views, so showState sets the ordinary layout: republishBtn and uploadFailText gone, uploadSizeText and uploadProgress visible. The states that differ apply their differences afterwards, as showRunning already does for speed and delete. showError calls showState first, so its own visibility calls still win, and the network pause, which shows a reason after the same base call, should keep its text too. Adding the reset to bindModel alone would cover reuse but not a live change from error to waiting that does not begin with a tap, nor the cancelled dialog.

With the base doing this, the reset in the click handler has to go, otherwise the cancelled dialog stays wrong. After a real toggle the status listener redraws the row; the icon and label already depend on that, so the layout takes on no new dependency. It also avoids the handler overriding showError if a toggle were to fail at once. The offline case no longer needs its early return, because nothing follows the switch, and a tap under an unrecognised network type no longer alters the layout. I still have to check that toggleState always reports a status that reaches one of the show methods.

With the new lines, status 1 after 16 gives a waiting row with progress and size visible and no reason or republish button, and a cancelled dialog leaves the error row intact. A test should bind one holder to a failed task and then to a waiting and a paused one, checking the four visibilities each time. It should also go from a network pause to an ordinary pause and expect the reason to disappear, and confirm that a failed row still shows its reason and republish button after a cancelled tap.

@@ -144,17 +144,12 @@
                     case NETWORK_NONE:
                         // 无网络提示
                         ToastUtil.showToast(UploadManager.getInstance().getContext(), "当前网络不可用，请检测网络");
-                        // Returning here skips the visibility reset below, so the row keeps its
-                        // current layout while offline.
-                        return;
+                        break;
                     default:
                         break;
                 }
-                // Restores the progress layout that showError hides; on mobile data this runs as
-                // soon as the dialog opens, even if the user later cancels.
-                republishBtn.setVisibility(View.GONE);
-                uploadSizeText.setVisibility(View.VISIBLE);
-                uploadProgress.setVisibility(View.VISIBLE);
+                // The layout is not touched here: the status listener redraws the row once the
+                // task really changes state, so a cancelled dialog leaves it as it was.
             }
         });
         republishBtn.setOnClickListener(new SingleClickListener() {
@@ -254,9 +249,15 @@
 
     /**
      * Common base for every status: delete is shown and speed is hidden, which showRunning then
-     * reverses because a running task shows speed and no delete button.
+     * reverses because a running task shows speed and no delete button. It also restores the
+     * progress layout without a failure reason, so nothing is left over from an earlier status or
+     * from another task bound to this holder; states that differ adjust the views afterwards.
      */
     public void showState(int uploadStateIconId, int progressDrawableId, String stateTextStr) {
+        republishBtn.setVisibility(View.GONE);
+        uploadFailText.setVisibility(View.GONE);
+        uploadSizeText.setVisibility(View.VISIBLE);
+        uploadProgress.setVisibility(View.VISIBLE);
         deleteBtn.setVisibility(View.VISIBLE);
         speedText.setVisibility(View.GONE);
         uploadProgress.setProgressDrawable(itemView.getContext().getResources().getDrawable(progressDrawableId));
@@ -275,8 +276,6 @@
                 R.drawable.m4399_ypsdk_xml_layer_progressbar_state_runing,
                 "上传中");
         speedText.setVisibility(View.VISIBLE);
-        // Only this state clears the failure text; showWaiting and showPause leave it as it was.
-        uploadFailText.setVisibility(View.GONE);
         deleteBtn.setVisibility(View.GONE);
     }
 
@@ -322,8 +321,8 @@
         }
         uploadFailText.setText(errorMsg);
         uploadFailText.setVisibility(View.VISIBLE);
-        // The error layout swaps the progress block for the reason and the republish button; a
-        // thumbnail tap reverses this.
+        // The error layout swaps the progress block for the reason and the republish button;
+        // showState reverses this when the next status is drawn.
         republishBtn.setVisibility(View.VISIBLE);
         uploadSizeText.setVisibility(View.GONE);
         speedText.setVisibility(View.GONE);
